When the chart library never reports that it is initialized, the chart controller's wait simply times out. Drawing stays off, and the host screen has no way to find out. Users see an empty chart area with no explanation and no way to recover short of leaving the screen and coming back.

The controller should expose whether the chart is ready, still waiting, or unavailable. It should tell an interested host when each wait ends, including a host that registers after the outcome is known. It should also let the host start a fresh wait after a failure, for example from a retry button.

The controller switches drawing off in its constructor and relies on the `lifecycle` poller to switch it back on. The poller's condition asks `ChartLibrary.isInitialized()`. On success it calls `chartWindow.onAppUnfolding()` and `commonSetDrawEnabled(1)`. On timeout it calls `commonSetDrawEnabled(0)` and does nothing else. `resume()` calls `lifecycle.run()` and `pause()` calls `lifecycle.expire()`. Those three callbacks are the only places where the outcome of a wait is known, and none of that knowledge leaves the class.

The gap is the timeout path. The javadoc on `lifecycle` says it outright: a library that never initializes leaves the chart blank instead of drawing. That is a sensible safety choice, but it is invisible. A fragment that holds a `chartController` (the lantern screen does, and sets margins on it) cannot tell a blank chart that is still coming from one that will never come. So it cannot show a placeholder or an error. The only way to get another attempt today is a full pause and resume cycle, because `run()` is only reached from `resume()`.

I want the controller to track a readiness state with three values. PENDING means a wait is in progress or has not been started. READY means the success callback ran and drawing is on. UNAVAILABLE means the timeout callback ran and drawing is off. An enum nested in the controller fits better than a pair of booleans. The states are mutually exclusive, and a host can switch over them to decide what to show.

On top of the state I add a small listener interface with two methods, one for ready and one for unavailable, plus a setter and a getter. I considered a single callback that takes the enum. Two methods read better at the call site, though, and PENDING is never a notification anyway. It is only the state a host polls before anything has happened. Dispatch goes through one private helper that maps READY and UNAVAILABLE onto the two methods and ignores PENDING. That keeps the mapping in one place.

Registration order matters here. The controller is created by the window holder and handed to the fragment. `resume()` may run before the fragment gets around to registering, and if the library is already initialized the success callback can fire at once. A listener registered afterwards would then never hear anything. So the setter replays the current state to the new listener when that state is not PENDING. Passing null clears the listener and replays nothing.

For recovery I add a public retry method. It only acts when the state is UNAVAILABLE. It resets the state to PENDING and calls `lifecycle.run()`, the same call `resume()` makes. That call re-checks initialization before enabling drawing, so drawing still never comes on early. Retrying while a wait is pending would start a second run on a poller that is already running, and retrying while ready is pointless. In both cases the method returns without doing anything. Reusing `run()` after a timeout should be fine, because `resume()` already calls it after `expire()`. Whether `run()` behaves the same after a timeout as after an expire still has to be checked against the poller.

`resume()` also resets the state to PENDING before calling `run()`. Without that, a controller that timed out once would still report UNAVAILABLE during the next wait, and a host checking the getter would show an error while the poller is actively retrying. The reset happens before `run()` on purpose. If the poller reports success synchronously, READY must not be overwritten by PENDING afterwards.

I leave `pause()` alone. Calling `expire()` may well end the wait through the timeout callback. If so, the state becomes UNAVAILABLE and the listener hears about it. That is accurate, because the chart is not drawable while paused, and the next `resume()` resets it. I do not want to guess at the poller's internals and add a second state change on top.

On threading, the poller's callbacks probably run on whatever thread the poller uses, not necessarily the UI thread. The controller does not know which. Posting to a handler would need a Looper-bound object and would change when the window's own calls happen. So the state and listener fields are volatile, the notifying path copies the listener into a local before checking it for null, and the interface javadoc tells implementers to post to the UI thread themselves if they touch views. The state field is declared before `lifecycle`, so its initializer has already run by the time any callback could fire.

Two examples. First, a library that never initializes. Today `resume()` runs the poller, the timeout callback disables drawing, and the fragment sees nothing. The chart stays blank and the state is unknowable. With the new lines the timeout callback still disables drawing, then sets UNAVAILABLE and calls `onChartUnavailable()`. If the user taps retry and the library has come up by then, the success path enables drawing, sets READY and calls `onChartReady()`. Second, a library that is already initialized when the fragment registers late. Today the chart draws and nothing else happens. With the new lines the getter returns READY and the newly registered listener gets `onChartReady()` straight away from the setter.

Nothing existing changes shape. The constructor, the margin and offset setters and every `ChartView.ChartRenderer` override keep their signatures. The holder's `new ChartController(context, window)` and the test's surface and margin calls compile and behave as before. The only visible difference for existing callers is the extra state bookkeeping in `resume()`. The class header comment and the `lifecycle` javadoc need a sentence each saying that outcomes are now reported and that a retry can start a new wait.

A test should pin down several things. A fresh controller reports PENDING. Forcing the timeout path yields UNAVAILABLE and exactly one `onChartUnavailable()`. A listener registered after a success gets `onChartReady()` immediately. Retry is ignored unless the state is UNAVAILABLE. `resume()` after a failure moves the state back to PENDING before the poller reports again.

@@ -5,6 +5,8 @@
  * for ChartLibrary to report it is initialized. ChartRenderer.onSurfaceCreated calls
  * ChartLibrary.init, so drawing comes back only after the surface exists. The margin and offset
  * setters go to ChartState, which recomputes the content frame and notifies the renderer.
+ * The outcome of each wait is kept as a ReadyState and reported to an optional ReadyListener, so
+ * the host can show a placeholder when the library never initializes and start a fresh wait.
  */
 package chart;
 
@@ -29,9 +31,34 @@
     public final ChartRenderer renderer;
 
     /**
+     * Whether the chart has been confirmed drawable since the last resume or retry.
+     */
+    public enum ReadyState {
+        /** The poller is still waiting, or has not been started yet. */
+        PENDING,
+        /** The library reported it is initialized and drawing is enabled. */
+        READY,
+        /** The poller timed out; drawing stays disabled until a retry or the next resume. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of each wait for the chart library. Called from the poller's
+     * callbacks, so implementations that touch views must post to the UI thread themselves.
+     */
+    public interface ReadyListener {
+        void onChartReady();
+
+        void onChartUnavailable();
+    }
+
+    private volatile ReadyState readyState = ReadyState.PENDING;
+    private volatile ReadyListener readyListener;
+
+    /**
      * On success the window is told it is unfolding and drawing is enabled. On timeout drawing
      * stays disabled, so a library that never initializes leaves the chart blank instead of
-     * drawing.
+     * drawing. Either outcome updates the ready state and is passed on to the ready listener.
      */
     public final ConditionPoller lifecycle = new ConditionPoller(new ConditionPoller.Condition() {
         @Override
@@ -43,11 +70,13 @@
         public void run() {
             chartWindow.onAppUnfolding();
             chartWindow.commonSetDrawEnabled(1);
+            updateReadyState(ReadyState.READY);
         }
     }, new ConditionPoller.TimeoutCallback() {
         @Override
         public void run() {
             chartWindow.commonSetDrawEnabled(0);
+            updateReadyState(ReadyState.UNAVAILABLE);
         }
     });
 
@@ -76,6 +105,55 @@
         chartState.setTopOffset(offset);
     }
 
+    public ReadyState getReadyState() {
+        return readyState;
+    }
+
+    /**
+     * Registers the listener that hears about readiness. A listener registered after the outcome
+     * is already known is told about it at once, so hosts that attach late miss nothing. Passing
+     * null removes the listener.
+     */
+    public void setReadyListener(ReadyListener listener) {
+        this.readyListener = listener;
+        if (listener != null) {
+            dispatchReadyState(listener, readyState);
+        }
+    }
+
+    /**
+     * Starts a fresh wait after the chart was reported unavailable. Does nothing while a wait is
+     * pending or once the chart is ready.
+     */
+    public void retry() {
+        if (readyState != ReadyState.UNAVAILABLE) {
+            return;
+        }
+        readyState = ReadyState.PENDING;
+        lifecycle.run();
+    }
+
+    private void updateReadyState(ReadyState state) {
+        readyState = state;
+        ReadyListener listener = readyListener;
+        if (listener != null) {
+            dispatchReadyState(listener, state);
+        }
+    }
+
+    private static void dispatchReadyState(ReadyListener listener, ReadyState state) {
+        switch (state) {
+            case READY:
+                listener.onChartReady();
+                break;
+            case UNAVAILABLE:
+                listener.onChartUnavailable();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void pause() {
         // Pause and resume only drive the poller: expire here, run on resume, which re-checks
@@ -90,6 +168,8 @@
 
     @Override
     public void resume() {
+        // Reset before running, so a success reported straight away is not overwritten.
+        readyState = ReadyState.PENDING;
         lifecycle.run();
     }
 
